The box-label screen's test print only works when `printer_host` is set in the app properties. If that property is missing or blank, the print still tries a TCP connection to no host. The user gets a vague failure even when a printer is sitting on the same network. The class already has a discovery routine, but it only prints what it finds to the log and nothing calls it.

When no host is configured, printing should find a printer on the network and use it. If none turns up within a reasonable time, the user should get a clear message saying so.

Today the button handler hands the work to a one-thread executor. Inside `run`, a `TcpConnection` is built straight from `PropertyReader.getProperties(PrintBoxLabelActivity.this).getProperty("printer_host")` on port 9100. The raw command is then sent. When the property is absent, `getProperty` returns null, so the connection is built with a null host. Opening it probably fails with some low-level exception, and the catch turns that into a toast reading "Could not print: " followed by whatever that exception's message happens to be. Nothing in that message tells the user that the real cause is a missing setting.

The same class has `discoverPrinters`, which builds a `DiscoveryHandler`, starts `NetworkDiscoverer.findPrinters` and logs each printer in `discoveryFinished`. It is private and nothing in the class calls it. Its results also never leave the handler: the list lives on the anonymous handler object, and the method returns void. So the pieces for a fallback are already here, but they are not connected.

I want a configured `printer_host` to keep working exactly as now. Only when it is missing or blank should the print discover a printer and use the first one it reports. That keeps every existing setup unchanged and makes a fresh install usable without editing properties.

The main design point is that discovery reports through callbacks, not a return value, as the existing comment says. The print code needs a host before it can open a connection, so it has to wait for discovery to end. The print already runs on a background thread, so blocking there is acceptable. I turn `discoverPrinters` into a method that returns a `List<DiscoveredPrinter>` and waits on a `CountDownLatch`. Both `discoveryFinished` and `discoveryError` count the latch down, so an error does not leave the worker waiting. The wait is capped by a new `DISCOVERY_TIMEOUT_SECONDS` of 10, so a quiet network cannot hang the print thread.

I considered running discovery at startup and caching the first printer. I rejected it for two reasons: a cached printer goes stale, and the existing comment stresses that the host is read again on each print. Resolving again on every press keeps that behaviour and needs no extra state. I also considered making the print itself a continuation inside `discoveryFinished`. That would split the connection and error handling across two places, and the toast and `finally` close logic would have to be duplicated. A blocking helper called from the existing worker keeps one linear flow.

Threading needs care. I can't be sure which thread the discovery callbacks run on, so the printer list moves out of the handler into a local `Collections.synchronizedList`. The handler's `foundPrinter` keeps adding to `printers` by the same name, now the captured local. Iterating a synchronized list still needs a lock, so the logging loop in `discoveryFinished` runs inside `synchronized (printers)`. The method returns a copy taken under the same lock. That matters on a timeout, when callbacks could still be arriving while the copy is made. The latch also gives a clean happens-before edge in the normal case.

For interruption, `await` can throw `InterruptedException`. I catch that before the general `Exception`, restore the interrupt flag and fall through to return whatever was collected. Failures while starting discovery are still caught and printed as before. In that case the method returns an empty list straight away instead of waiting out the timeout, because the code after the try does not wait.

A new private `resolvePrinterHost` holds the decision. It reads `printer_host`. If the value is non-null and not blank after trimming, it returns the value untouched, so a configured host reaches `TcpConnection` exactly as before. Otherwise it logs that it is falling back, runs discovery and returns `address` of the first printer. It returns null when the list is empty. When more than one printer answers, it logs which one it picked. The order depends on the order of the discovery callbacks, so "first" is not guaranteed to be stable between runs. I accept that for a fallback path, and the configured property remains the way to pin a specific printer.

In `run`, the host is now resolved before the connection is built. If it comes back null, the worker logs, posts a toast through `runOnUiThread` reading "Could not print: no printer_host configured and no printer found on the network", and returns. No connection is created in that case, so the `finally` that closes the connection is never reached with nothing to close. Otherwise `new TcpConnection(host, 9100)` proceeds, and the open, send and close sequence and its toast on failure stay as they are.

Two examples. With `printer_host` set to 192.168.1.50, the old code connects to 192.168.1.50:9100, and the new code does too; discovery never runs. With the property missing, the old code builds a connection to a null host, and the press ends in the generic failure toast. Under the new code, discovery runs. If a printer answers at 10.0.0.7, the label command goes to 10.0.0.7:9100. If nothing answers within 10 seconds, the user sees the explicit no-printer toast. A blank value such as a single space takes the discovery path too, where before it was passed to the connection as is.

Several comments become false and need mending. The file header says the discovery routine only logs what it finds. The `run` comment says the host is read from the properties on each print. The executor comment says the thread ends once the print has run, but it now also covers resolving the host. The imports gain `Collections`, `CountDownLatch` and `TimeUnit` from the standard library. `DiscoveredPrinter.address` comes from the printer SDK the file already imports.

Nothing outside the class should notice any of this. `discoverPrinters` is private, so changing its return type affects no caller. The Robolectric test only builds and sets up the activity without pressing the button, so it neither triggers discovery nor sees any difference.

A test should pin down four cases. A non-blank configured host is used verbatim and discovery is skipped. A missing or blank host triggers discovery and uses the first reported address. An empty discovery result produces the explicit toast without opening a connection. A discovery error ends the wait immediately instead of after the full timeout. Stubbing the discovery callbacks under Robolectric would let each branch be checked without real network access.

@@ -1,8 +1,9 @@
 /*
  * Shows a box-label print screen under the shared header and, on a button press, sends a raw test
  * command to a network printer on a background thread. The host is read from the app properties
- * under printer_host. Errors are logged and shown as a toast posted back to the UI thread. A
- * separate routine runs network printer discovery and only logs what it finds.
+ * under printer_host; when that property is missing or blank, the printer is found by network
+ * discovery instead and the first printer reported is used. Errors are logged and shown as a toast
+ * posted back to the UI thread.
  */
 package com.example.utopiainventorymanagement.activity;
 
@@ -25,11 +26,17 @@
 import com.zebra.sdk.printer.discovery.NetworkDiscoverer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PrintBoxLabelActivity extends AppCompatActivity {
+
+    // How long a print waits for network discovery when no printer_host is configured.
+    private static final long DISCOVERY_TIMEOUT_SECONDS = 10;
 
     private Button btnTestPrint;
 
@@ -55,11 +62,17 @@
         });
     }
 
-    private void discoverPrinters() {
+    /**
+     * Runs network discovery and blocks until it finishes, reports an error or times out. Must be
+     * called off the UI thread. Returns the printers found so far, which may be empty.
+     */
+    private List<DiscoveredPrinter> discoverPrinters() {
+        // The callbacks may arrive on a discovery thread, so the list is synchronized and the
+        // latch lets the caller wait for discoveryFinished or discoveryError.
+        final List<DiscoveredPrinter> printers = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done = new CountDownLatch(1);
+
         DiscoveryHandler discoveryHandler = new DiscoveryHandler() {
-            // This list is a field of the handler object, so it keeps printers across foundPrinter
-            // callbacks until discoveryFinished reports them.
-            List<DiscoveredPrinter> printers = new ArrayList<>();
 
             @Override
             public void foundPrinter(DiscoveredPrinter discoveredPrinter) {
@@ -68,15 +81,19 @@
 
             @Override
             public void discoveryFinished() {
-                for (DiscoveredPrinter printer : printers) {
-                    System.out.println(printer);
+                synchronized (printers) {
+                    for (DiscoveredPrinter printer : printers) {
+                        System.out.println(printer);
+                    }
                 }
                 System.out.println("Discovered " + printers.size() + " printers.");
+                done.countDown();
             }
 
             @Override
             public void discoveryError(String s) {
                 System.out.println(s);
+                done.countDown();
             }
         };
 
@@ -85,9 +102,39 @@
             // Results arrive through the handler's callbacks, not as a return value; the catch
             // covers only errors thrown while starting discovery.
             NetworkDiscoverer.findPrinters(discoveryHandler);
+            if (!done.await(DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                System.out.println("Printer discovery timed out after " + DISCOVERY_TIMEOUT_SECONDS + " seconds.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        synchronized (printers) {
+            return new ArrayList<>(printers);
+        }
+    }
+
+    /**
+     * Returns the printer_host property when it is set, otherwise the address of the first printer
+     * found by network discovery, or null when neither gives a host.
+     */
+    private String resolvePrinterHost() {
+        String host = PropertyReader.getProperties(this).getProperty("printer_host");
+        if (host != null && !host.trim().isEmpty()) {
+            return host;
+        }
+
+        System.out.println("No printer_host configured, falling back to network discovery.");
+        List<DiscoveredPrinter> printers = discoverPrinters();
+        if (printers.isEmpty()) {
+            return null;
+        }
+        if (printers.size() > 1) {
+            System.out.println("Several printers found, using the first: " + printers.get(0));
+        }
+        return printers.get(0).address;
     }
 
 
@@ -97,9 +144,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The port is fixed at 9100, and the host is read from the properties again on
-                // each print.
-                Connection connection = new TcpConnection(PropertyReader.getProperties(PrintBoxLabelActivity.this).getProperty("printer_host"), 9100);
+                // The host is resolved again on each print, from the properties or, failing that,
+                // from network discovery; the port is fixed at 9100.
+                final String host = resolvePrinterHost();
+                if (host == null) {
+                    System.out.println("No printer to print to.");
+                    runOnUiThread(() -> Toast.makeText(PrintBoxLabelActivity.this, "Could not print: no printer_host configured and no printer found on the network", Toast.LENGTH_LONG).show());
+                    return;
+                }
+
+                Connection connection = new TcpConnection(host, 9100);
 
                 try {
                     connection.open();
@@ -126,7 +180,7 @@
             }
 
         });
-        // the thread ends once the print has run
+        // the thread ends once the host is resolved and the print has run
         executor.shutdown();
     }
 }
